A server error code that calls for a new login has to be written down twice today: once with its message and once more in a separate list near the end of the class. Nothing but a comment keeps the two in step, so a code can easily gain a message and never trigger the login redirect, or the other way round. Code "11" is also registered twice with the same message. Please make each code declared in exactly one place, with its need for a login stated there. Messages, the login-required codes and their order must stay as they are.

The class keeps two public collections that describe the same set of codes from two angles. The map messages ties a code string to a string resource, and the list loginRequiredCodes names the codes that should make a handler consider sending the user to the login screen. Each is filled by its own static block, and the second block repeats nine literals that the first one already contains: "1", "12", "13", "14", "17", "18", "19", "20" and "1036".

The rule that connects them, that every login-required code also has a message, lives only in the header comment. No code upholds it. Somebody who adds a code to the first block sees nothing there to suggest that a second block needs the same string, and somebody who looks at the line for "18" cannot tell that it is treated differently from the line for "11" a little above it.

The two ways of getting this wrong differ in effect. A code with a message but no list entry fails the contains lookup in ToastErrorHandler and ToastLoginHandler, so the user probably reads a message about the session and stays where they are. A code in the list but absent from messages makes getMessage fall back to err_service_unavaliable, which says nothing useful about logging in. Both mistakes compile, and neither shows up until the server actually sends that code.

What I want is one line per code, with the login requirement readable on that line. I add a small private method, putLoginRequired, which takes the code and the resource id, puts the message and adds the code to the list. The nine codes use it in place of a plain messages.put, and the second static block goes away. Forgetting half of the job is then no longer possible for a code declared this way, because there is no second half to remember.

I considered deriving the list from the map instead, for example by collecting every code whose resource belongs to some set. That does not hold up well: a message is wording, and two codes may share wording without sharing behaviour. A value class or an enum holding both facts would be tidier in the abstract, but messages and loginRequiredCodes are used directly by other classes through containsKey and contains, so both would have to survive anyway. Keeping the two collections with their present names and types and changing only how they are filled is the smaller step and costs callers nothing.

I also leave the ordinary codes on messages.put rather than wrapping them in a second helper. They have only one fact to record, and the plain call already says it. The contrast between the two calls is useful in itself, since a reader scanning the block can pick out the login codes at a glance.

Initialization order needs care. Static field initializers and static blocks run in textual order, and at present loginRequiredCodes is declared after the block that fills messages. If the helper ran from that block with the declaration left where it is, the list would still be null at the first call and class loading would fail. So the declaration has to move up beside messages, ahead of the block, and I record the reason in its comment so that nobody later moves it back for neatness.

The order of the list is worth preserving even though contains does not depend on it, because the field is public and something could iterate over it. The old second block adds "1", "12", "13", "14", "17", "18", "19", "20", "1036". The message block declares those same nine codes in that same sequence, with "1036" last, so filling the list along the way gives an identical result without rearranging anything.

Take "19" as an example. Under the present lines it is put with app_account_need_message_check in one block and added to the list in the other; afterwards messages.get("19") yields that resource and loginRequiredCodes.contains("19") is true. Under the new lines the single call putLoginRequired("19", R.string.app_account_need_message_check) leads to exactly the same two answers. For "1017", which stays a plain put with retries_exceeded, the map has an entry and contains is false, both before and after.

Code "11" breaks the idea of one declaration per code in another way: it is put once just before "12" and again after "1018", both times with invalid_parameters. The second put only overwrites a value with an equal one, so dropping it leaves messages.get("11") unchanged. Keeping it would invite someone to alter one of the two lines and wonder why the other wins.

The helper should behave sensibly if a login code is ever declared twice. A bare add would list the code twice, whereas the map holds one entry per key, so I check contains before adding. The message then follows the usual last-one-wins rule of a map. I prefer that to throwing, because an exception during static initialization would take down every use of the class over a harmless repetition. One gap remains: a direct add to the public list from elsewhere could still leave a code without a message, and closing that would mean changing the type of a public field, which I do not want here.

A test should compare loginRequiredCodes with the nine expected strings in their exact order, and check that each of them is a key of messages. It should also confirm that "11" still maps to invalid_parameters and that a plain code such as "1017" is absent from the list. Simply touching the class in such a test also guards the initialization order. The header comment speaks of two static blocks filled one after the other, which stops being true, so I rewrite it to describe the single block and the two kinds of declaration.

@@ -1,8 +1,9 @@
 /*
  * Maps server error code strings to Android string resources and lists the codes that call for a
- * new login. Both collections are filled once in static blocks, which run in textual order, so
- * messages is populated before loginRequiredCodes. Every code in loginRequiredCodes also has an
- * entry in messages.
+ * new login. Both collections are filled once in a single static block, where each code is declared
+ * on one line: messages.put for a code that only has a message, putLoginRequired for a code that
+ * also calls for a new login. Codes of the second kind go into both collections together, so every
+ * code in loginRequiredCodes also has an entry in messages.
  */
 package com.pelvara.mc.net;
 
@@ -21,6 +22,15 @@
     public static final HashMap<String, Integer> messages = new HashMap<>();
 
     /**
+     * Looked up with contains by both error handlers; a listed code makes them consider a redirect
+     * to the login screen. The codes stand in the order in which the static block declares them.
+     *
+     * This field has to stay above the static block: static initializers run in textual order, and
+     * the block fills this list along with messages.
+     */
+    public static final ArrayList<String> loginRequiredCodes = new ArrayList<>();
+
+    /**
      * Unknown codes, including null, fall back to err_service_unavaliable, so this always returns
      * a message.
      */
@@ -35,26 +45,27 @@
 
     static {
         // Keys are compared as exact strings, so "011" would not match "11".
-        messages.put("1", R.string.err_cookie_check_failed);
+        // Declare each code once: putLoginRequired if it calls for a new login, messages.put
+        // otherwise.
+        putLoginRequired("1", R.string.err_cookie_check_failed);
         messages.put("2", R.string.err_api_failure);
         messages.put("3", R.string.err_access_right);
         messages.put("11", R.string.invalid_parameters);
-        messages.put("12", R.string.app_ip_not_in_setting_list);
-        messages.put("13", R.string.app_account_logined_another);
-        messages.put("14", R.string.err_cookie_check_failed);
+        putLoginRequired("12", R.string.app_ip_not_in_setting_list);
+        putLoginRequired("13", R.string.app_account_logined_another);
+        putLoginRequired("14", R.string.err_cookie_check_failed);
         messages.put("1002", R.string.err_reset_password_incorrect);
         messages.put("1009", R.string.err_account_not_exist);
         messages.put("1010", R.string.err_account_incorrect);
         messages.put("1013", R.string.err_account_inactive);
         messages.put("1014", R.string.err_login_reset_password);
         messages.put("16", R.string.err_abnormal_chart);
-        messages.put("17", R.string.app_account_device_check_failed);
-        messages.put("18", R.string.bind_device_first);
-        messages.put("19", R.string.app_account_need_message_check);
-        messages.put("20", R.string.others_modify_pwd);
+        putLoginRequired("17", R.string.app_account_device_check_failed);
+        putLoginRequired("18", R.string.bind_device_first);
+        putLoginRequired("19", R.string.app_account_need_message_check);
+        putLoginRequired("20", R.string.others_modify_pwd);
         messages.put("1017", R.string.retries_exceeded);
         messages.put("1018", R.string.invalid_verify_code);
-        messages.put("11", R.string.invalid_parameters);
         messages.put("1020", R.string.cellphone_number_already_bound);
         messages.put("1021", R.string.cellphone_number_not_bound);
         messages.put("1022", R.string.old_cellphone_number_wrong);
@@ -77,7 +88,7 @@
         messages.put("-2", R.string.err_network_unavailable);
         messages.put("-1", R.string.err_network_request_failed);
 
-        messages.put("1036", R.string.user_no_right_to_login_by_app);
+        putLoginRequired("1036", R.string.user_no_right_to_login_by_app);
 
         messages.put("23050", R.string.order_not_exists);
         messages.put("23051", R.string.order_price_error);
@@ -95,20 +106,16 @@
     }
 
     /**
-     * Looked up with contains by both error handlers; a listed code makes them consider a redirect
-     * to the login screen.
+     * Declares a code that calls for a new login: it gets its message like any other code and is
+     * listed in loginRequiredCodes as well. Meant for the static block above only.
+     *
+     * A code that is declared twice is listed once and keeps the last message, as with a plain
+     * put.
      */
-    public static final ArrayList<String> loginRequiredCodes = new ArrayList<>();
-
-    static {
-        loginRequiredCodes.add("1");
-        loginRequiredCodes.add("12");
-        loginRequiredCodes.add("13");
-        loginRequiredCodes.add("14");
-        loginRequiredCodes.add("17");
-        loginRequiredCodes.add("18");
-        loginRequiredCodes.add("19");
-        loginRequiredCodes.add("20");
-        loginRequiredCodes.add("1036");
+    private static void putLoginRequired(String errCode, int messageId) {
+        messages.put(errCode, messageId);
+        if (!loginRequiredCodes.contains(errCode)) {
+            loginRequiredCodes.add(errCode);
+        }
     }
 }
